The push message request puts the user name, the version numbers and the app name into the URL path, but a value that contains a slash is not escaped. Such a slash splits the value into extra path segments, so every later part of the route moves one place and the server reads the wrong user, version or app. Each value should stay inside its own path segment whatever characters it contains. Requests whose values hold no slash should produce exactly the same URL as today.

Today request builds the whole path with one String.format call. The call joins PATH, the user name, the major version, the minor version, the app name and the platform with slashes. It then passes the result to builder.path. That builder method percent-encodes the string it gets, but it lets the slash through, because it treats the input as a full path. The method's own comment says this too. So the builder cannot tell a slash that separates segments from a slash that belongs to a value.

This matters because the route is positional: mob/customer/pushmessage/{userid}/version/{major}/{minor}/app/{appname}/{platform}. Take a user name such as abc/12 with version 1 and 2 and app name X. Today that gives mob/customer/pushmessage/abc/12/version/1/2/app/X/Android. The server sees abc as the user and 12 where it expects the literal version, and each later segment is one place off. The same happens if the app name or a version string ever holds a slash. A user name is the value most likely to carry unusual characters. The request then fails or, worse, matches a different user's route.

I want each value encoded as a segment on its own, with the slashes between segments added only by the format string. Uri.encode with no allowed characters does this. It leaves the unreserved characters alone and percent-encodes everything else, including the slash. The builder's path method encodes with the slash as its only allowed extra, so for any value without a slash the two encodings give identical text. The URL for every normal user stays byte for byte the same. With the new lines the example above becomes mob/customer/pushmessage/abc%2F12/version/1/2/app/X/Android, and the route keeps its shape.

Once the segments are encoded, the joined path must go to builder.encodedPath rather than builder.path. Otherwise the percent signs would be encoded a second time, and %2F would turn into %252F. PATH itself is a fixed constant with only lowercase letters and the intended slashes, so it goes in as it is and needs no encoding. The literal "Android" gains nothing from encoding, but I pass it through the same helper so that every variable segment is treated alike and a later change to the platform value cannot bring the problem back.

I considered the builder's appendPath instead, one call per segment. It encodes slashes as well, but an empty value collapses there. Appending an empty segment leaves a trailing slash, and the next append fills it without adding a second slash. An empty user name would then drop a segment and shift the route, which is the same bug in another form. With the format string an empty user name still gives pushmessage//version, as it does today, so that case keeps its current result.

For the helper I take an Object and run it through String.valueOf before encoding. The getters on Global() may return numbers for the version parts. String.format's %s already accepted any type, and I keep that. A null value also stays as the text null, just as %s renders it now, rather than reaching Uri.encode as null. The helper is private and static, and nothing outside the class changes. newInstance, request, getName and the null-on-failure result stay as they are. The auth flag, user and password handling and the scheme and authority selection are left alone.

The method comment currently says the builder's path method encodes any character other than a slash. After the change that sentence no longer describes how the path is built, so I rewrite it to say that each value is encoded as a single segment, slashes included. I also add a short comment beside the format call, so nobody switches back to builder.path later.

A test should pin down three URLs. The first is a plain user name, where the output must equal the old format exactly. The second is a user name containing a slash, which must show %2F inside the user segment and keep version as the following segment. The third is a name with a space or a percent sign, which must come out encoded once, not twice. It is probably worth checking that the server decodes %2F inside a path segment rather than rejecting it. That is an improvement over the silent misrouting either way.

@@ -29,8 +29,9 @@
 
     /**
      * Returns the reply body, or null when getHttp reports failure or throws. The path reads
-     * mob/customer/pushmessage/{user}/version/{major}/{minor}/app/{appname}/Android, and the
-     * builder's path method encodes any character other than a slash.
+     * mob/customer/pushmessage/{user}/version/{major}/{minor}/app/{appname}/Android, and each
+     * value is encoded as a single segment, so a slash inside a value becomes %2F instead of
+     * splitting it into extra segments.
      */
     @Override
     public String request() {
@@ -49,13 +50,15 @@
         // 参照API
         // GET mob/customer/pushmessage/{userid}/version/{major}/{minor}/app/{appname}/{platform}
         //***********************************************************************************************
+        // Each value is encoded on its own so that only the separators below act as slashes.
+        // The path is already encoded, so it must not go through builder.path again.
         String path = String.format("%s/%s/version/%s/%s/app/%s/%s", PATH,
-                Global().getUserName(),
-                Global().getMajorVersion(),
-                Global().getMinorVersionOnly(),
-                Global().getHttpAppName(),
-                "Android");
-        builder.path(path);
+                encodeSegment(Global().getUserName()),
+                encodeSegment(Global().getMajorVersion()),
+                encodeSegment(Global().getMinorVersionOnly()),
+                encodeSegment(Global().getHttpAppName()),
+                encodeSegment("Android"));
+        builder.encodedPath(path);
 
         String url = builder.toString();
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Encodes one path segment. Every character outside the unreserved set, the slash
+     * included, is percent-encoded. A null value gives the text null, as String.format does.
+     */
+    private static String encodeSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Returns the simple class name, the same tag the log calls use.
      */
     @Override
